A SAML sign-in should be finished under the same OAuth client id it was started with. Today the launch challenge is created for the client id configured at that moment, but the returned code is redeemed under whatever id is configured when the user comes back. If the configuration changes in between, the token request names a client the code was not issued to, and the sign-in is likely to fail. Retries after a transient failure should also keep the original id. If the launch is no longer known, redemption should use the configured id, as today.

The SAML path has two halves that choose their client id independently. `newSamlChallenge` passes `clientId.value` to `pkceGenerator.newChallenge` and puts the resulting `oauthClientId` into the `SamlPkceChallenge`. Later, `exchangeSamlCode` calls `redeem` with `oauthClientId = clientId.value`, which is a second, separate read. Nothing ties the second read to the first. The comment on `exchangeSamlCode` says this openly: unlike `exchange`, it takes the id from the current configuration at redemption time.

That matters because an OAuth authorization code belongs to the client it was issued to. A token endpoint normally refuses a code presented under another client id, even if the verifier is correct. A browser round trip through an identity provider separates the two reads, and it can take minutes. How often the configured id really changes in that window depends on `OAuthClientId`, which I still have to check. The existing comment treats it as something that can change, though, so the two halves should not rely on it staying still.

Here is a concrete case. Suppose the configured id is `web-1` when the launch starts, and the generated verifier is `v1`. The id then becomes `web-2` before the user returns. With the present lines, `exchangeSamlCode("code", "v1", null)` calls `redeem` with `oauthClientId = "web-2"`, although the launch carried `web-1`. With the new lines, the lookup for `v1` finds `web-1`, and that id goes to `redeem`.

The second case is a configured id that turns blank after the launch. The present lines pass the blank value straight to `redeem`, because `exchangeSamlCode` does not check `canBrokerSamlCode()`. With the new lines, the remembered `web-1` is sent, so a sign-in that began while brokering was available can still finish. No new launch can start in that state, because the guard in `newSamlChallenge` is untouched.

The most direct remedy would be for the caller to hand the challenge's client id back at redemption. `exchangeSamlCode` is an override, however, and its parameters are only the code, the verifier and the redirect URI. Changing them means changing the interface and every caller. An extra method on the implementation alone would not help either, since the dependency injection module binds this class to `BrokeredCodeLoginClient` and callers probably hold only that type.

What the caller does hand back is the verifier. It is generated for each launch and is meant to be unguessable, so it identifies the launch well. I therefore record the id under the verifier when the SAML challenge is minted, and look it up when the code is redeemed. The signatures stay as they are, and so does the constructor that the generated factory calls with four arguments.

I take the recorded id from `challenge.oauthClientId`, not from another read of `clientId.value`. The challenge is what the launch is built from, so the stored value is the same one that goes into `SamlPkceChallenge`. A further read of the configuration at that point would open a small version of the same gap.

The lookup can miss for legitimate reasons. The process may have been killed while the browser was in front, or the verifier may have been restored from storage kept by the caller. In those cases the elvis operator falls back to `clientId.value`, which is exactly what happens today. The change can therefore improve the result when the launch is remembered, and it leaves the request unchanged when it is not.

I considered persisting the pairs so that they survive a process restart. That would mean writing code verifiers to disk and deciding when to clean them up, which is a lot of machinery for this class. Memory is enough for the ordinary round trip, and the fallback covers the rest.

The entry needs a clear end of life. When `redeem` returns anything other than `OAuthLoginResult.TransientFailure`, the code has been accepted or refused for good, so the entry is dropped. A `TransientFailure` keeps it. An `IOException` takes that route, and a caller who tries again with the same verifier then sends the same client id as on the first attempt. Cancellation is rethrown by `redeem`, so the line that forgets the entry is never reached and the launch stays pending as well.

Abandoned launches never reach redemption, so forgetting on completion is not enough to keep the map small. I cap it at eight entries and drop the oldest first. A `LinkedHashMap` keeps insertion order, so its first key is the oldest launch. If nine launches with verifiers `v1` to `v9` are minted and none is redeemed, `v1` is dropped and `v2` to `v9` remain. Redeeming `v1` after that uses the configured id, as it does now. Eight unfinished launches is already more than one person is likely to have open.

Minting probably happens on the main thread, while redemption is a suspend function that can resume on any dispatcher. The three operations on the map are therefore synchronized. Each one is a short map access and none of them suspends, so no lock is held across the network call. The lookup and the later removal are separate steps, but that is harmless, because two redemptions of the same verifier would both read the same id or fall back.

The memory belongs to the instance, so the object that mints the challenge must also redeem the code. That holds if the binding is scoped as a singleton, which has to be checked in the module. If it is unscoped and two consumers receive different instances, the lookup misses and today's behaviour remains. I prefer that to a process-wide map in the companion object, because shared mutable state would leak between tests that use a fixed verifier. The property's comment states this condition.

Tests should pin down the id that reaches `exchangeBrokeredCode`. The main one mints under `web-1`, switches the configuration to `web-2`, redeems, and expects `web-1`. A second redeems a verifier that was never minted and expects the configured id. A third makes the first attempt throw an `IOException` and expects `web-1` on the retry too. A fourth mints nine launches and checks that the first one falls back while the second does not. It is also worth asserting that a launch settled by a successful response is forgotten, so that a further redemption of its verifier uses the configured id.

@@ -2,7 +2,8 @@
  * Redeems brokered_code handoff codes at the OAuth token endpoint, but only when JWT sessions are
  * on and the client id is non-blank. Both exchange paths go through one private redeem call. That
  * call hands a successful body to the success handler, maps an error status and parsed body to a
- * result, and returns IOExceptions as a transient failure.
+ * result, and returns IOExceptions as a transient failure. SAML launches are remembered in memory
+ * until their code is settled, so that each code is redeemed under the client id its launch used.
  */
 package com.velteza.alvevik.core.network.auth.login
 
@@ -27,7 +28,16 @@
 
   private companion object {
     const val GRANT_TYPE_BROKERED_CODE = "brokered_code"
+
+    /** Abandoned launches are never redeemed, so only the newest ones are kept. */
+    const val MAX_PENDING_SAML_LAUNCHES = 8
   }
+
+  /**
+   * Held per instance: a launch is only recognised by the client that minted its challenge. Any
+   * other instance falls back to the configured client id.
+   */
+  private val pendingSamlLaunches = PendingSamlLaunches(MAX_PENDING_SAML_LAUNCHES)
 
   /**
    * The injected constructor fixes jwtSessionsEnabled to true, so under injection only the client
@@ -49,10 +59,19 @@
         pkceGenerator.newChallenge(clientId.value)
       } else null
 
+  /**
+   * Also remembers which client id the challenge was minted for, so that exchangeSamlCode can
+   * redeem the resulting code under that id even if the configuration changes in the meantime.
+   */
   override fun newSamlChallenge(): SamlPkceChallenge? {
     // Same PKCE challenge as newChallenge(), repackaged for the SAML2 SSO launch.
     if (!canBrokerSamlCode()) return null
     val challenge = pkceGenerator.newChallenge(clientId.value)
+    // exchangeSamlCode is handed the verifier but not the id, so the pair is kept here.
+    pendingSamlLaunches.remember(
+        codeVerifier = challenge.codeVerifier,
+        oauthClientId = challenge.oauthClientId,
+    )
     return SamlPkceChallenge(
         oauthClientId = challenge.oauthClientId,
         codeChallenge = challenge.codeChallenge,
@@ -78,19 +97,28 @@
       )
 
   /**
-   * Unlike exchange, this reads the client id from the current configuration at redemption time.
+   * Uses the client id that newSamlChallenge minted this verifier for, as exchange does with the
+   * id in its challenge. A verifier that is not remembered, for example after a process restart,
+   * is redeemed under the client id configured at redemption time.
    */
   override suspend fun exchangeSamlCode(
       authorizationCode: String,
       codeVerifier: String,
       redirectUri: String?,
-  ): OAuthLoginResult =
-      redeem(
-          oauthClientId = clientId.value,
-          authorizationCode = authorizationCode,
-          codeVerifier = codeVerifier,
-          redirectUri = redirectUri,
-      )
+  ): OAuthLoginResult {
+    val result =
+        redeem(
+            oauthClientId = pendingSamlLaunches.clientIdFor(codeVerifier) ?: clientId.value,
+            authorizationCode = authorizationCode,
+            codeVerifier = codeVerifier,
+            redirectUri = redirectUri,
+        )
+    // A transient failure leaves the launch pending, so a retry goes out under the same id.
+    if (result !is OAuthLoginResult.TransientFailure) {
+      pendingSamlLaunches.forget(codeVerifier)
+    }
+    return result
+  }
 
   private suspend fun redeem(
       oauthClientId: String,
@@ -124,4 +152,30 @@
       } catch (transport: IOException) {
         OAuthLoginResult.TransientFailure(transport)
       }
+
+  /**
+   * Client ids of SAML launches whose code is not settled yet, keyed by code verifier, oldest
+   * first. Minting and redeeming may run on different threads, so every access is synchronized.
+   */
+  private class PendingSamlLaunches(private val capacity: Int) {
+    private val clientIdsByVerifier = LinkedHashMap<String, String>()
+
+    /** Records a launch and drops the oldest ones while there are more than [capacity]. */
+    @Synchronized
+    fun remember(codeVerifier: String, oauthClientId: String) {
+      clientIdsByVerifier[codeVerifier] = oauthClientId
+      while (clientIdsByVerifier.size > capacity) {
+        clientIdsByVerifier.remove(clientIdsByVerifier.keys.first())
+      }
+    }
+
+    /** Returns null for a launch that was never recorded, was settled, or was dropped. */
+    @Synchronized
+    fun clientIdFor(codeVerifier: String): String? = clientIdsByVerifier[codeVerifier]
+
+    @Synchronized
+    fun forget(codeVerifier: String) {
+      clientIdsByVerifier.remove(codeVerifier)
+    }
+  }
 }
